Once a trade date has been picked in the crypto ETF rise and fall ranking, the only way back to the ranking without a date filter is to open the date picker again, find the right entry and confirm it. That is slow for something people do after every look at an older day. A long press on the date label should drop the picked date, show the same label text as choosing that entry in the picker, and reload the ranking with the current sort kept. When no date is picked, a long press should keep opening the picker as it does now.

The date filter has a single way in at the moment. The callback passed to showSelectTimePop receives the chosen string and compares it with mViewModel.getZuiXinTag(). It then stores either an empty filter or the date itself in dateFilter and calls requestNetWorkData(). Clearing the filter is therefore just another pick: the user has to reopen the popup and choose the entry whose text equals the tag. The longer the list of trade dates is, the further that entry can be from the preselected one.

What I want is a shortcut on the view that already displays the date. The label is where the user sees that a filter is active, so it is the natural place to remove it. A separate clear button would need a layout change, and it would need rules for when to be visible. A long press needs neither, and an ordinary tap on the label keeps its present meaning. The cost is that the gesture is less discoverable, which I accept because the picker still offers the same result.

The shortcut must end in exactly the state that picking the tag entry produces. The rule that turns a chosen string into a filter value sits inline in the picker callback, so I move it into toDateFilter and use it from both paths. The long press then passes the tag through the same function instead of having its own idea of what an unfiltered request looks like. If that rule changes later, the two paths cannot drift apart.

The label needs care as well. In the picker path the popup code updates the text before it invokes the callback, but a long press never goes through the popup. clearDateFilter therefore writes the tag to the label itself, before it changes dateFilter and sends the request. Otherwise the table would load unfiltered rows under a label that still names the old date. The popup's starting index is probably looked up from the label text, so the picker should also open on the tag entry afterwards, as long as the date list contains it.

The return value of the long-click listener matters. Android treats true as consumed and suppresses the click on release, while false lets the normal click follow. If dateFilter already equals the filter that the tag maps to, there is nothing to clear, so clearDateFilter returns false without touching the label or sending a request. The press then ends in the picker, as a long press does today. Returning true in every case would make the label seem dead to someone who presses slowly.

Take a user who has picked 2024/03/15. With the present lines dateFilter is "2024/03/15", and a long press only opens the picker when the finger is lifted. With the new lines the label changes to the tag text, dateFilter becomes "", one request goes out and the picker stays closed. If the same user long-presses again, dateFilter is "" and the tag also maps to "", so the listener returns false and the picker opens. Picking 2024/03/15 from the popup still stores "2024/03/15", and picking the tag still stores "".

The sort is left alone: clearDateFilter writes neither sortField nor sortType, so a header sort chosen while a date was active carries over to the unfiltered ranking. The request is made without arguments, just as the picker callback makes it. The parent fragment only creates this fragment through newInstance and calls pullToRefreshData, and neither needs to change. One assumption to check is that getZuiXinTag() returns a non-null String, which is probably so because its value is compared with entries of the date list.

A test should pin down both outcomes of the long press. With a date picked, it should expect the tag in the label, exactly one request without a date and with the previous sort, and a consumed event. With no date picked, it should expect no request, an unchanged label and an unconsumed event. A third case should confirm that the picker callback still maps the tag to the empty filter and any other string to itself. The file header and the comment on dateFilter describe who writes the filter, so both have to mention the long press too.

@@ -1,8 +1,9 @@
 /*
  * Shows a sortable ranking table of crypto ETF rows that can be narrowed to one trade date. The
- * date picker and the header sort both write into dateFilter, sortField and sortType and then call
- * requestNetWorkData, which reads all three, so each request carries both the current date and the
- * current sort. Results come back through usChangeRankListData, which initObserver binds to the
+ * date picker, a long press on the date label and the header sort write into dateFilter, sortField
+ * and sortType and then call requestNetWorkData, which reads all three, so each request carries
+ * both the current date and the current sort.
+ * Results come back through usChangeRankListData, which initObserver binds to the
  * table. initData registers that observer before the first request, and that first request also
  * asks for the date list.
  */
@@ -29,7 +30,8 @@
 
     /**
      * Date picked in the popup; when the picker returns the view model's getZuiXinTag value, this
-     * is set to empty instead of storing the tag text.
+     * is set to empty instead of storing the tag text. A long press on the date label sets it to
+     * empty as well.
      */
     private var dateFilter: String = ""
 
@@ -60,13 +62,14 @@
             showSelectTimePop(
                 mBinding.riseFallSelectDateView, mViewModel.dateSelectListData
             ) { date ->
-                dateFilter = if (date == mViewModel.getZuiXinTag()) {
-                    ""
-                } else {
-                    date
-                }
+                dateFilter = toDateFilter(date)
                 requestNetWorkData()
             }
+        }
+        // Shortcut for dropping the picked date without going through the popup. An unconsumed
+        // long press is followed by the normal click, which opens the picker.
+        mBinding.riseFallSelectDateView.setOnLongClickListener {
+            clearDateFilter(mBinding.riseFallSelectDateView)
         }
     }
 
@@ -88,6 +91,36 @@
             selectView.text = date
             onSelectTimeListener(date)
         }, { }, tradeDateList, "", if (index == -1) 0 else index)
+    }
+
+    /**
+     * Maps a picker entry to the filter value: the getZuiXinTag entry means no date filter.
+     */
+    private fun toDateFilter(date: String): String {
+        return if (date == mViewModel.getZuiXinTag()) {
+            ""
+        } else {
+            date
+        }
+    }
+
+    /**
+     * Drops the picked date and requests the list again, with the same result as choosing the
+     * getZuiXinTag entry in the popup. The current sort is kept.
+     *
+     * @return false if no date was picked, so there was nothing to clear
+     */
+    private fun clearDateFilter(selectView: TextView): Boolean {
+        val tag = mViewModel.getZuiXinTag()
+        val clearedFilter = toDateFilter(tag)
+        if (dateFilter == clearedFilter) {
+            return false
+        }
+        // The popup is not involved here, so the label has to be updated as well.
+        selectView.text = tag
+        dateFilter = clearedFilter
+        requestNetWorkData()
+        return true
     }
 
     private fun initList() {
